Showing a stored state in a settings row with setSwitchChecked also calls the registered check-change listener, as if the user had flipped the switch. Callers need an optional way to set the state without that callback, while existing calls keep notifying as they do today.

setSwitchChecked assigns binding.switchView.isChecked, and setOnCheckChangeListener hands its listener straight to the same switch. A CompoundButton calls its listener whenever the checked state really changes, whatever caused the change. A screen that registers a listener to save a preference, and then refreshes the row from that preference, therefore runs its save code again for a change the user never made. One workaround today is for each caller to remove its listener, set the state and register the listener again.

I want the row to do that itself, through a second parameter on setSwitchChecked called notifyListener, which defaults to true. CompoundButton has no public getter for its listener, so the view has to remember the last one passed to setOnCheckChangeListener in a private property. The quiet path sets the switch's listener to null, assigns the state and puts the remembered listener back. Wrapping every listener in one that checks a flag would also work, but it would change what is attached to the switch even for callers who never need the quiet path.

Take an unchecked switch with a listener registered. Today setSwitchChecked(true) checks it and calls the listener once with true, and it will still do so with the new default. setSwitchChecked(true, false) will check it and call nothing, and the user's next flip will call the listener with false. If no listener was ever registered, the remembered value is null and restoring it is harmless. The click dispatcher inverts the state through the one-argument call, so it keeps notifying. I add @JvmOverloads so that any Java caller keeps the one-argument method too.

One limit is that a listener attached directly to binding.switchView, bypassing setOnCheckChangeListener, would be replaced by a quiet call. The binding is internal, so this is probably not done, but it is worth checking. The class comment says that changes to the switch reach callers through the listener, so it has to mention the exception. A test should pin down that the quiet call changes the state without a callback, that a later ordinary call still notifies, and that the one-argument form behaves as before.

@@ -3,7 +3,7 @@
  * ConstraintLayout and set up from XML attributes. The init block inflates the layout, applies the
  * attributes through the public setters, and then makes the whole row a toggle target. The setters
  * pass their values straight to the bound child views. Changes to the switch reach callers through
- * the check-change listener.
+ * the check-change listener, except when setSwitchChecked is told not to notify it.
  */
 package ir.caldenix.uikit.widget.setting
 
@@ -24,6 +24,9 @@
     defStyle: Int = 0,
 ) : ConstraintLayout(context, set, defStyle) {
     internal val binding: SettingSwitchBinding
+
+    // Kept because the switch offers no way to read its listener back after a silent change.
+    private var checkChangeListener: CompoundButton.OnCheckedChangeListener? = null
 
     var title: CharSequence?
         get() = binding.txtTitle.text
@@ -74,11 +77,21 @@
     }
 
     fun setOnCheckChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        checkChangeListener = listener
         binding.switchView.setOnCheckedChangeListener(listener)
     }
 
-    fun setSwitchChecked(checked: Boolean) {
-        binding.switchView.isChecked = checked
+    // Pass false for notifyListener to show a state that the user did not just choose, such as a
+    // stored setting, without calling the check-change listener.
+    @JvmOverloads
+    fun setSwitchChecked(checked: Boolean, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            binding.switchView.isChecked = checked
+        } else {
+            binding.switchView.setOnCheckedChangeListener(null)
+            binding.switchView.isChecked = checked
+            binding.switchView.setOnCheckedChangeListener(checkChangeListener)
+        }
     }
 
     fun setSwitchEnabled(enabled: Boolean) {
